The last school-screen test says that a reply arriving after the screen is closed is dropped. It never checks this. It builds and destroys the screen while the server's reply is held back, then only compares the request-thread count. If the late reply still filled the destroyed screen or started another screen, the test would pass.

The unknown-code case has the same gap. It checks the dial number but not that an empty reply leaves the school's details unfilled. Both cases should fail when a reply reaches a screen it should not fill.

The test mySchoolTakesAnEmptyReplyAndALateOne covers two cases. First it sets the school code to "NONE", builds a MySchoolActivity, lets the reply settle, presses the call button and expects "tel://". Then it sets the code back to "GHS01" and builds the screen inside a block synchronized on the server object. Holding that lock keeps the reply back while the screen runs setup, pause, stop and destroy. After TestSupport.settle() the only assertion is that TestSupport.requestThreads() still returns the baseline taken before.

That assertion shows the closed screen used the shared request threads. It says nothing about the reply itself. The comment above the block promises that a reply to a closed screen is dropped. Suppose the activity ignored its destroyed state and wrote the "GHS01" reply into its views once the lock was released. The closed screen would then read "Green Hill School", and every line of the test would still pass. The controller's activity is not even kept, so nothing can be read from it afterwards. The unknown-code case is similar. It proves only that the dial number is empty. It never checks that the "NONE" reply filled no school details.

I want the test to look at what the closed screen shows after the late reply has had its chance to land. The cheapest handle is the activity itself. The chain already ends in destroy(), which returns the controller, so adding get() gives me the destroyed MySchoolActivity without a new import. A destroyed activity keeps its view tree, so a reply that was wrongly handled would still be visible there. I also want to know that nothing was started. I could check a flag or a count in the activity, but that would reach into its internals. Checking the views and the started-activity queue tests only what a user would see.

The views need care. The name view is probably not there in every state, and the other test already null-checks it before reading. So I add one small helper that returns the text of a view by id, or "" when the view is missing. The test then checks name, website and email on both the unknown and the closed screen. I compare with assertNotEquals against the values the server sends for "GHS01": "Green Hill School", "www.greenhill.example" and "office@greenhill.example". The other test already pins these, and that test must keep passing. I do not assert "" because the layout may well carry a placeholder text, and this test should not rest on it.

For starts, getNextStartedActivity pops the next recorded intent. In the unknown case the dial intent has already been consumed, so a following assertNull shows that the empty reply started nothing else. After the late reply I run the same check on the closed screen. Robolectric probably records starts in one shared queue, so this also catches a start made through the application.

Here is one example. With code "GHS01" and the reply held back, a screen that wrongly accepts the late reply would show "Green Hill School" in R.id.name. Today that goes unnoticed. Under the new lines, assertNotEquals fails and names that value. A screen that drops the reply, as intended, shows no school name and starts nothing, and passes both before and after. With code "NONE" the reply is empty and the screen shows none of the three values. The dial check still expects exactly "tel://", and the new assertNull confirms the queue is then empty.

I leave the thread baseline where it is. Moving it before the unknown screen is built looks tempting, but the shared threads may be created on the first request. Then the count would change for a good reason and the check would break. All existing checks stay as they are. The new checks only add stricter conditions to the same scenario.

The helper sits beside the other private helpers as a static method taking an android.app.Activity, in the same style as next(). The only other things needed are the static imports for assertNotEquals and assertNull, next to the existing assertEquals and assertTrue.

@@ -10,6 +10,8 @@
 import static com.elvatec.schoguide.TestSupport.shows;
 import static com.elvatec.schoguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
      */
     private static String nextInApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads the text a screen shows in one view, or "" while that view is missing.
+     */
+    private static String shownText(android.app.Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 
     @Test
@@ -115,16 +125,29 @@
         TestSupport.settle();
         unknown.findViewById(R.id.callButton).performClick();
         assertEquals("tel://", shadowOf(unknown).getNextStartedActivity().getData().toString());
+        // The empty reply fills in no school details.
+        assertNotEquals("Green Hill School", shownText(unknown, R.id.name));
+        assertNotEquals("www.greenhill.example", shownText(unknown, R.id.website));
+        assertNotEquals("office@greenhill.example", shownText(unknown, R.id.email));
+        // Only the dial intent was started.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
 
         // A reply to a screen that was closed is dropped, and no screen starts request threads of its own.
         long threads = TestSupport.requestThreads();
         TestSupport.profile().edit().putString("school_code", "GHS01").commit();
         // Holding the server object's lock while the screen is built and destroyed holds its reply
         // back until the screen is gone.
+        MySchoolActivity closed;
         synchronized (StubServer.start()) {
-            Robolectric.buildActivity(MySchoolActivity.class).setup().pause().stop().destroy();
+            closed = Robolectric.buildActivity(MySchoolActivity.class).setup().pause().stop().destroy().get();
         }
         TestSupport.settle();
+        // The late reply is dropped: the closed screen's views stay unfilled.
+        assertNotEquals("Green Hill School", shownText(closed, R.id.name));
+        assertNotEquals("www.greenhill.example", shownText(closed, R.id.website));
+        assertNotEquals("office@greenhill.example", shownText(closed, R.id.email));
+        // Nor does the late reply start any screen.
+        assertNull(shadowOf(closed).getNextStartedActivity());
         // An unchanged count shows the closed screens used the shared request threads.
         assertEquals(threads, TestSupport.requestThreads());
     }
